The VPN bridge tests read the statuses pushed to Flutter and the pending-request counts through repeated inline casts and long lookup chains. The coverage also has gaps. No test checks that a fast stop fails every pending start, not just a single one. None checks that the counts fall back to zero once requests are settled, or that a live snapshot's pendingRequestCount reflects a waiting start. A regression that leaves a second start unanswered or keeps a stale count would pass unnoticed. The tests should cover these cases and read the states and counts in one consistent, short way.

Today the tests reach into the recorded Flutter calls with casts such as `((Map) flutterCalls.get(flutterCalls.size() - 1)).get("state")`, and `((Map) flutterCalls.get(0)).get("state")` appears in the clean start test. They read counts through `bridge.pendingRequests.getPendingSnapshot().get(...)`. Each new assertion on pushed states or counts would repeat these chains. That is awkward, and the existing cases check registry counts only where a request has just been registered.

The bigger gap is in what the counts are checked against. `pendingRequestMakesALiveSnapshotBusyAndACleanOneSettlesIt` shows that a live snapshot with a pending start reports `pendingRequestBusy` as TRUE and the reason as `PENDING_REQUEST`. It never looks at `pendingRequestCount`, although the empty snapshot test shows that key exists and is 0 when nothing waits. After the start is settled as `START_SUPERSEDED_OR_STALE`, nothing confirms that the registry really dropped it. A bridge that answered the reply but kept the entry would pass. In the same way, `fastStopAnswersAtOnceAndSettlesPendingRequests` registers exactly one start, so a loop that only settled the first entry would still pass.

I want three small readers in the test class, placed next to `pendingStart`. `pushedState(index)` returns the state field of a recorded call. `lastPushedState()` returns that field for the newest call. `pendingCount(key)` returns one entry of `getPendingSnapshot()`. They call nothing new: the casts and the `getPendingSnapshot().get(...)` lookup are already in the file in exactly this form, so the helpers only give them names. The existing reads in the fast stop, waiting stop and clean start tests then switch to these helpers. Their expected values stay as they are. The fast stop still expects "disconnected" as the last state, the clean start still expects "starting" first, the waiting stop still expects a pendingStopCount of 1, and the clean start still expects a pendingStartCount of 1.

The sharper checks come next. In the live part of the pending-request test, with `coreRunning` TRUE and one start registered through `pendingStart("s1")`, the snapshot should report a `pendingRequestCount` of 1. After the idle that delivers `DATAPLANE_ALREADY_CLEAN`, `pendingStartCount` should be 0. The fast stop test gains the same zero check after its idle. By then the single start has been answered with `DISCONNECT_FAST`, so a leftover count would be a real leak. The waiting stop test gains a check that its pending stop does not show up as a pending start, so a pendingStartCount of 0 sits next to the pendingStopCount of 1.

I also add one new case. It registers two starts, "s1" and "s2", through the existing helper. Both use the same data plane "dp-1" and the same 20000 ms limit, so neither can time out while the looper idles. The test checks that pendingStartCount is 2, then issues a fast stop with `waitForStopped` false. It expects the stop reply's value to be TRUE at once. After an idle it expects both starts to be done with the code `DISCONNECT_FAST`, pendingStartCount to be 0, and the last pushed state to be "disconnected". Under the present tests a bridge that only settled one request would leave "s2" with a null code, and nothing would notice. Under the new case, that bridge fails on `second.done`.

There is one trap I am deliberately avoiding in the new case. The pending-request test shows that reading the status snapshot while `coreRunning` is not TRUE settles pending starts as stale. If the new case called `getStatusSnapshot()` or `isBusyOrCoolingDown()` before the stop, the starts would be answered with `START_SUPERSEDED_OR_STALE` rather than `DISCONNECT_FAST`, and the test would be checking the wrong path. So the new case reads only the pending registry's own snapshot before the stop. That registry is probably a plain report that settles nothing, given how the clean start and waiting stop tests already use it.

Ordering matters as it does elsewhere in the file. Answers that the bridge posts only show after `shadowOf(Looper.getMainLooper()).idle()`, so every code and count check on settled requests comes after the idle. The stop reply itself is checked before the idle, because a fast stop answers synchronously. This matches the existing fast stop test.

I considered widening `pendingStart` to take a data plane id, so that the two starts could point at different planes. The file gives no evidence of how the registry treats starts for different planes. A second plane might supersede the first at registration and change the count. Keeping both on "dp-1" tests only what the fast stop test already relies on.

The integer comparisons follow the file's existing habit of `assertEquals(1, ...)` and `assertEquals(0, ...)` against the map values, which are boxed Integers there. The helpers return Object, so these calls resolve to `assertEquals(Object, Object)` just as the current inline reads do. No production code changes, and no check is dropped or loosened. Every old assertion keeps its expected value, and those that change only read through a helper.

@@ -61,6 +61,21 @@
         return reply;
     }
 
+    // The state field of the status pushed at the given position, counting from the first call.
+    private Object pushedState(int index) {
+        return ((Map) flutterCalls.get(index)).get("state");
+    }
+
+    // The state field of the most recent status pushed to Flutter.
+    private Object lastPushedState() {
+        return pushedState(flutterCalls.size() - 1);
+    }
+
+    // One of the counts in the pending-request snapshot, such as pendingStartCount.
+    private Object pendingCount(String key) {
+        return bridge.pendingRequests.getPendingSnapshot().get(key);
+    }
+
     @Test
     public void emptySnapshotReportsCleanStopped() {
         HashMap snapshot = bridge.getStatusSnapshot();
@@ -78,6 +93,7 @@
         // A running core plus a pending start gives the reason PENDING_REQUEST and counts as busy.
         HashMap live = bridge.getStatusSnapshot();
         assertEquals(Boolean.TRUE, live.get("pendingRequestBusy"));
+        assertEquals(1, live.get("pendingRequestCount"));
         assertEquals("PENDING_REQUEST", live.get("reason"));
         assertTrue(bridge.isBusyOrCoolingDown());
 
@@ -88,6 +104,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("START_SUPERSEDED_OR_STALE", start.code);
         assertEquals("DATAPLANE_ALREADY_CLEAN", start.message);
+        // The settled start no longer counts as pending.
+        assertEquals(0, pendingCount("pendingStartCount"));
     }
 
     @Test
@@ -165,12 +183,34 @@
         // must come first.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("DISCONNECT_FAST", start.code);
+        assertEquals(0, pendingCount("pendingStartCount"));
         assertEquals("", bridge.activeDataPlaneId);
         // The last status pushed to Flutter is "disconnected".
-        assertEquals("disconnected", ((Map) flutterCalls.get(flutterCalls.size() - 1)).get("state"));
+        assertEquals("disconnected", lastPushedState());
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertEquals("com.example.client.vpn.STOP", intent.getAction());
         assertTrue(bridge.lastFastStopAtMs > 0);
+    }
+
+    @Test
+    public void fastStopFailsEveryPendingStartAndEmptiesTheCounts() {
+        AppHost.Reply first = pendingStart("s1");
+        AppHost.Reply second = pendingStart("s2");
+        // Only the registry's own counts are read here, because reading the status snapshot
+        // while the core is not running would settle both starts as stale.
+        assertEquals(2, pendingCount("pendingStartCount"));
+        bridge.activeDataPlaneId = "dp-1";
+        AppHost.Reply stop = new AppHost.Reply();
+        bridge.stopTunnel("t1", false, stop);
+        assertEquals(Boolean.TRUE, stop.value);
+        // Every pending start is failed, not only the first one, once the posted answers run.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(first.done);
+        assertTrue(second.done);
+        assertEquals("DISCONNECT_FAST", first.code);
+        assertEquals("DISCONNECT_FAST", second.code);
+        assertEquals(0, pendingCount("pendingStartCount"));
+        assertEquals("disconnected", lastPushedState());
     }
 
     @Test
@@ -179,7 +219,9 @@
         // With waitForStopped, the reply stays open and is counted as a pending stop.
         bridge.stopTunnel("t1", true, stop);
         assertFalse(stop.done);
-        assertEquals(1, bridge.pendingRequests.getPendingSnapshot().get("pendingStopCount"));
+        assertEquals(1, pendingCount("pendingStopCount"));
+        // The waiting stop is counted only as a stop, not as a start.
+        assertEquals(0, pendingCount("pendingStartCount"));
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertTrue(intent.getBooleanExtra("waitForStopped", false));
         // The service takes the stop, so the stop-in-progress flag does not outlive this test.
@@ -193,12 +235,12 @@
         // pushed.
         bridge.startTunnelWithReset("{}", "Tokyo", false, null, 3, "s1", "dp-9", reply);
         assertEquals("dp-9", bridge.activeDataPlaneId);
-        assertEquals(1, bridge.pendingRequests.getPendingSnapshot().get("pendingStartCount"));
+        assertEquals(1, pendingCount("pendingStartCount"));
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertEquals("dp-9", intent.getStringExtra("dataPlaneId"));
         assertEquals(3L, intent.getLongExtra("tunnelGeneration", -1));
         assertNotNull(intent.getParcelableExtra("replyMessenger"));
-        assertEquals("starting", ((Map) flutterCalls.get(0)).get("state"));
+        assertEquals("starting", pushedState(0));
     }
 
     @Test
